The campaign reports screen always lists campaigns in whatever order the "ALL" fetch returns them, and there is no way to change it. With many campaigns, finding a particular one by name, or seeing which campaigns have the largest totals, means scrolling and scanning every row. Add a choice on the options menu to order the list alphabetically by campaign name or by total (largest first), and a way to return to the original order. Tapping a row must still open the same report for that campaign whatever order is shown.

Right now onCreate builds a SimpleAdapter over the arr list, mapping the "camp", "proc" and "tc" keys to the main, def and total views, and populateCamp fills arr from Util.get_CAMPAIGN with the "ALL" filter. Nothing reorders the rows afterwards, so what the user sees is whatever order that call returns. The activity also has no options menu of its own; its only other control is the "more" button.

The missing piece is a sort option driven by the user. The options menu is the natural place for it. The screen is title-less, so there is no action bar to put controls on, and the layout has no spare views I could reuse. Other screens in the app already react to options-menu item selections, so a menu fits how the program is built.

I want three choices: default order, by name, and by total. I keep the chosen mode in an int field, sortMode, which starts at SORT_NONE, so the screen looks exactly as it does today until the user picks something. I give the three modes the values 1, 2 and 3 and use them directly as menu item ids. Avoiding 0 matters because 0 is also Menu.NONE. onOptionsItemSelected stores the selected id in sortMode, calls populateCamp again and returns true. Any other item goes to super.onOptionsItemSelected.

I apply the sort inside populateCamp, immediately after arr.addAll and before adapter.notifyDataSetChanged. That way every refill goes through the same path. It also makes "Default Order" easy. populateCamp already clears arr and refetches from Util.get_CAMPAIGN, so with sortMode set to SORT_NONE the fetched order simply comes back, and I never have to keep a separate copy of the original list. The existing comment says clearing stops a repeat call from duplicating rows. That matters more now that populateCamp runs on every menu choice, so I extend the comment to say the rows are sorted after the fetch. Sorting arr in place is also the correct approach, because the adapter holds that same list object, as the comment already says.

The alternative would be to sort only the adapter's view of the data, or to swap in a new list. The adapter was created over arr, so that would mean building a new SimpleAdapter each time. Collections.sort on arr with a Comparator is simpler. It is also stable, so rows with equal keys keep the order they were fetched in.

For the name sort I compare the "camp" values with compareToIgnoreCase, so "beta" sorts between "Alpha" and "Gamma" rather than after every capitalised name. A missing "camp" value is treated as an empty string so the comparator cannot throw. The total sort is the harder case, because "tc" is stored as a String. Comparing those strings would put "10" before "9". I therefore parse the value with Integer.parseInt after trimming it, and sort in descending order. A null or non-numeric value counts as -1, so those rows sink to the bottom instead of crashing the screen. I compare the ints with explicit less-than and greater-than checks rather than Integer.compare, which keeps the code usable on old API levels.

As an example, suppose the fetch returns rows with camp/tc values of ("zeta", "9"), ("Alpha", "10") and ("beta", "x"). Today the list shows zeta, Alpha, beta in that order, and there is nothing the user can do to change it. With "Sort by Name" the list shows Alpha, beta, zeta. With "Sort by Total" it shows Alpha (10), zeta (9), then beta, because its unparseable total counts as -1. If two rows both have a tc of "5", they keep the order the fetch returned. "Default Order" refetches and shows zeta, Alpha, beta again.

The item click handler needs no change. It reads the name from the tapped row's main TextView and looks up CID and STATUS with Util.getCampId and Util.get_status by that name, not by position. A reordered list therefore still opens the correct report. If the lookup were position-based, sorting would have broken it, so I checked this before choosing an in-place sort.

The other changes follow from this. I add imports for Menu and MenuItem next to the existing android.view imports, and for Collections and Comparator next to the java.util ones. The class header comment describes what the screen shows, so I add a sentence about the menu ordering. The public static members and the onCreate flow stay exactly as they are. The other activities that compare a menu title against "View Reports" belong to their own menus and are unaffected.

A test should check the following. The initial order matches the fetch. Name sorting ignores case. Total sorting is numeric and descending, with non-numeric totals last. Ties keep the fetched order. Choosing default order after a sort restores the fetched order and does not duplicate rows. Tapping a row in a sorted list opens ViewReport with that row's name.

@@ -2,7 +2,8 @@
  * Shows a portrait, title-less screen listing campaigns fetched with the "ALL" filter, each row
  * showing the "camp", "proc" and "tc" values. Tapping a row reads the campaign name from the row's
  * main text view, looks up its id and status by that name, and opens ViewReport with them. A
- * separate button opens the shared "more" screen.
+ * separate button opens the shared "more" screen. The options menu can order the rows by campaign
+ * name or by total, or return them to the order they were fetched in.
  */
 package com.velrirel.camp;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +26,8 @@
 import com.velrirel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Reports extends Activity {
@@ -43,6 +48,16 @@
 	SimpleAdapter adapter;
 	
 	 Button m_btnMore=null;
+	
+	private static final int SORT_NONE = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_TOTAL = 3;
+	
+	/**
+	 * Row order chosen from the options menu; SORT_NONE keeps the order the campaigns are fetched in.
+	 * The values double as the menu item ids.
+	 */
+	private int sortMode = SORT_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +107,71 @@
 
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, SORT_NONE, 0, "Default Order");
+		menu.add(0, SORT_NAME, 1, "Sort by Name");
+		menu.add(0, SORT_TOTAL, 2, "Sort by Total");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_NONE:
+		case SORT_NAME:
+		case SORT_TOTAL:
+			sortMode = item.getItemId();
+			populateCamp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void populateCamp() 
 	{
 		// Clearing first keeps a repeat call from duplicating rows; the list is refilled in place
-		// because the adapter holds this same list object.
+		// because the adapter holds this same list object. The fetched rows are then put in the
+		// order chosen from the options menu.
 		arr.clear();
 		arr.addAll(Util.get_CAMPAIGN(Reports.this,"ALL"));
+		sortCamp();
 		adapter.notifyDataSetChanged();
 		lViewCampaign.invalidateViews();
 	}
+	
+	private void sortCamp()
+	{
+		if (sortMode == SORT_NAME) {
+			Collections.sort(arr, new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					String na = a.get("camp") == null ? "" : a.get("camp");
+					String nb = b.get("camp") == null ? "" : b.get("camp");
+					return na.compareToIgnoreCase(nb);
+				}
+			});
+		} else if (sortMode == SORT_TOTAL) {
+			// Largest total first; rows whose total is not a number go last.
+			Collections.sort(arr, new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					int ta = totalOf(a);
+					int tb = totalOf(b);
+					return ta > tb ? -1 : (ta < tb ? 1 : 0);
+				}
+			});
+		}
+	}
+	
+	private static int totalOf(HashMap<String, String> row)
+	{
+		String tc = row.get("tc");
+		if (tc == null)
+			return -1;
+		try {
+			return Integer.parseInt(tc.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
